The station screen starts two fetches at once, the snow report and the season challenges, but the loading indicator only follows the report. When the report comes back first, the indicator goes off while the challenges are still loading, and the challenge section then appears with no sign that anything was pending. The challenge fetch never turns the indicator on at all. The indicator should stay on until both fetches have finished, whichever ends last and whether it succeeds or fails. Only the indicator's timing should change. The dialogs and the displayed data stay as they are.

Right now afterViews hides the season challenge section and then calls loadData and loadChallenges back to back. Both are @Background methods, so they run on worker threads and can finish in either order. loadData wraps its request in setLoadingState(true) and a finally block that calls setLoadingState(false). loadChallenges has no such bracket. It only makes the request, hands the list to refreshChallengeList, and logs a RestClientException.

That leaves two timing gaps. If the report answers first, its finally block turns the indicator off while the challenge request is still running. A moment later the challenge row appears out of nowhere. If the challenge request is the slow one and the report has already finished, nothing on screen says the page is still loading. The cause is plain: the indicator belongs to one fetch, while the screen waits on two.

The fix needs a notion of "outstanding fetches". I will keep an AtomicInteger field and bump it by two in afterViews, before either background method is called. Each fetch turns the indicator on when it starts. In its own finally block it calls a small helper that decrements the counter and calls setLoadingState(false) only when the result reaches zero. Because both fetches are counted before either starts, the first one to finish always sees at least one left, so it cannot switch the indicator off early.

The code suggests a few other ways to do this, and I reject them. Letting each background method increment the counter on entry would race: loadData could start, finish and bring the counter back to zero before loadChallenges has even incremented it. The indicator would blink off and on again. Moving the challenge call inside loadData after the report would serialise two independent requests and slow the page for no reason. A pair of boolean flags would need its own locking. A single atomic counter set up front avoids all of these.

I use addAndGet(2) rather than set(2) for the afterViews case, which can run again when the view is rebuilt. If a fetch from the earlier view is still in flight when that happens, set(2) would throw away its share. Its late decrement would then take the new count from 2 to 1, and the new report's decrement would reach 0 while the new challenge fetch is still running. With addAndGet the count goes from 1 to 3 instead. The indicator goes off only when all three have reported back. That is honest, since the old request is still using the network.

Walking through the usual case: pendingFetches starts at 0, and afterViews brings it to 2. The report returns and fetchDone takes it to 1, so setLoadingState(false) is not called and the indicator stays on. The challenges return and fetchDone takes it to 0, and the indicator goes off. Under the present lines the same sequence turns the indicator off at the report's return. The challenge section then fills in with the indicator already gone.

In the reverse order, the challenges finish first (count 2 to 1, indicator still on) and then the report finishes (1 to 0, off). That order already behaves well today, but only by luck. Under the present code loadChallenges never touched the indicator. If loadData had not yet reached setLoadingState(true), the challenge fetch ran with no indicator at all. Now loadChallenges calls setLoadingState(true) on entry too, so whichever starts first lights it.

Order matters when the calls come from different threads. If setLoadingState posts to the UI thread, I need a late "true" from one fetch never to land after the final "false" from the other. Each fetch calls setLoadingState(true) before its own decrement. The final false comes only from the thread that sees zero, and that thread's decrement is ordered after the other thread's decrement by the atomic. So every true call happens before the last false call, and the indicator cannot be left stuck on.

Failure paths have to count as well. loadData already keeps its report error dialog and its finally block. Only the false call there becomes fetchDone. loadChallenges gains a finally block, so a RestClientException counts the fetch as done, and so does any other runtime exception thrown by the client or by Arrays.asList. Without the finally, such an exception would leave the counter at 1 and the indicator on for good. The section stays hidden on failure exactly as before. Only the report fetch shows a dialog.

The helper lives beside the other private helpers near snow and temperature. It is a private method because nothing outside needs it. The generated subclass only overrides and builds the fragment, so its behaviour does not change. No signature that callers could see changes either: afterViews, loadData, loadChallenges, refresh, refreshChallengeList and displayDialog keep their names and parameters.

Some comments have to follow. The comment in loadData says the finally block turns loading off on success and on failure. That stops being true, because it now only counts the fetch as done. The new text says the indicator goes off once the challenge fetch is done too, and keeps the remark that refresh only posts to the UI thread. The file header gets a sentence saying the indicator stays on until both fetches have finished. A short comment at the addAndGet call explains why the counting happens before the calls. I need one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util ones.

A test should pin down a few things. With the report completing first, setLoadingState(false) must not be called until the challenge fetch also completes. With either fetch throwing, whether a RestClientException or another runtime exception, the indicator must still go off after the other one finishes. With afterViews run twice while an earlier challenge fetch is pending, the indicator must go off only after all three fetches are done. The first case would fail against the present lines and pass with the counter.

@@ -3,7 +3,8 @@
  * season challenges. The report and the challenges are each fetched in a background method and
  * applied in a UI-thread method. Each UI-thread method returns early once the fragment has no
  * activity, so results that arrive after the user leaves are dropped. Values arrive in metric
- * units and are converted for display according to the Units flags.
+ * units and are converted for display according to the Units flags. The loading indicator stays
+ * on until both fetches have finished, whichever of them ends last.
  */
 package fr.zenberel.skiplus.modules.stations.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -78,6 +80,12 @@
      * fragment, which may be detached by then.
      */
     private Context context;
+
+    /**
+     * Fetches started by afterViews that have not finished yet, report and challenges alike. The
+     * loading indicator goes off only when this drops back to zero.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
 
     @Override
     protected String getTitle() {
@@ -97,14 +105,19 @@
         // Hidden before the fetch, so a failed or empty challenge fetch shows no section;
         // refreshChallengeList makes it visible for a non-empty list.
         seasonChallengeLayout.setVisibility(View.GONE);
+        // Both fetches are counted before either starts, so the first one to finish cannot turn the
+        // indicator off while the other is still running; adding rather than resetting keeps a
+        // fetch from an earlier view counted until it ends.
+        pendingFetches.addAndGet(2);
         loadData();
         loadChallenges();
     }
 
     @Background
     void loadData() {
-        // The finally block turns loading off on success and on failure; refresh only posts to the
-        // UI thread, so the indicator can go off just before the views are filled.
+        // The finally block counts this fetch as done on success and on failure; the indicator goes
+        // off only once the challenge fetch is done too. refresh only posts to the UI thread, so
+        // the indicator can go off just before the views are filled.
         setLoadingState(true);
         try {
             refresh(new RestClient_(getActivity()).getDetailStation(station.getId()));
@@ -114,16 +127,21 @@
             // and leaves the section hidden.
             displayDialog(android.R.drawable.ic_dialog_alert, station.getName(), context.getString(R.string.sp_station_error));
         } finally {
-            setLoadingState(false);
+            fetchDone();
         }
     }
 
     @Background
     void loadChallenges() {
+        // The challenge fetch keeps the indicator on as well; its finally block counts it as done
+        // on success and on failure, like the report fetch.
+        setLoadingState(true);
         try {
             refreshChallengeList(Arrays.asList(new RestClient_(getActivity()).getStationChallenges(station.getId())));
         } catch (RestClientException e) {
             Log.w("DetailStation", "no challenges for station " + station.getId(), e);
+        } finally {
+            fetchDone();
         }
     }
 
@@ -173,6 +191,16 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Counts one fetch as finished and turns the loading indicator off when it was the last one
+     * still running.
+     */
+    private void fetchDone() {
+        if (pendingFetches.decrementAndGet() == 0) {
+            setLoadingState(false);
+        }
+    }
+
     private String snow(int centimeters) {
         // Converts, then rounds: 100 cm gives 100 / 2.54 = 39.37, shown as 39.
         return Units.IMPERIAL ? getString(R.string.sp_inches, Math.round(centimeters / 2.54f))
